The star detail screen always comes back on the movies tab when the activity is recreated, for example after a rotation. A user who was looking at songs, scenes or the gallery loses their place and sees the movies list and the movies highlight instead. The screen should remember which bottom tab was selected and show that tab again, with the same content and highlight, after a recreation. A fresh launch should still open on the movies tab. When a non-movies tab is restored, its usual tab-click analytics event is recorded again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the star and the notification flag, then runs setupToolbar, bindStarDetails and setupClickListeners, calls showSimilarMoviesTab unconditionally, and only then runs setupPicsCount. Tab changes after that go through onClick, which resets all four tab styles and dispatches on view.getId() to showGalleryTab, showMoviesTab, showScenesTab or showSongsTab. Nothing records which tab was chosen, so on recreation the activity has no way to know it and falls back to the movies tab every time.

The fix is to keep the id of the selected tab layout in a field and put it into the saved state bundle. The field defaults to R.id.movies_layout, which matches what the screen shows at startup. onClick sets it inside each of the four switch cases rather than before the switch. An id that matches no case only gets the reset, and I do not want such a click to be remembered as a selection. The picsCount label reaches onClick through onGalleryLayoutClicked with the gallery_layout view, so it is recorded as the gallery tab without any extra work.

For restoring, I reuse onClick with the saved view instead of calling the show methods directly. onClick already does the full reset and then the matching highlight, so only one tab ends up looking selected. The show methods assume that reset has happened. The one exception is the movies tab. When the saved id is movies_layout, or there is no saved state, onCreate keeps calling showSimilarMoviesTab exactly as now. A fresh launch behaves the same, and a restored movies tab behaves the same as it does today. A saved id whose view cannot be found also falls back to showSimilarMoviesTab, so onClick never gets a null view.

Order matters for the gallery. showGalleryTab hands picUrls to GalleryFragment, and picUrls is filled only by setupPicsCount. The current comment in onCreate relies on clicks arriving after onCreate returns. That no longer holds once onCreate itself can open the gallery tab. So setupPicsCount moves ahead of the tab selection, and the comment is rewritten to say why. setupPicsCount only reads star and the screen density and writes picUrls and the picsCount label, so running it earlier changes no result.

A side effect I accept is analytics. showSongsTab, showScenesTab, showMoviesTab and showGalleryTab each call trackStarTabClicked, so restoring one of those tabs through onClick records that event again on recreation. Avoiding this would mean threading a "restoring" flag through all four show methods. That is more change than the feature is worth, and the task states the behaviour openly.

Fragments stay as they are. On recreation the fragment manager probably restores the old fragment into movieDetailTabFragment first, and today showSimilarMoviesTab replaces it anyway. After the change, the restored tab's show method replaces it with the same kind of fragment, built from the same lists. fromNotification comes from the Intent, which survives recreation, so the language rules stay as they were before the rotation.

Take an example where fromNotification is false and the user taps the songs tab, then rotates. Under the present lines, onCreate runs showSimilarMoviesTab. The movies icon becomes moviesactive, movieTextView turns colorPrimary, and a SimilarMoviesFragment replaces the songs list. Under the new lines, the bundle holds songs_layout, and onClick resets every tab. showSongsTab then shows songsactive, the default-language songs list and the songs_bottom_bg gradient. Now take the case where the user opens the gallery through picsCount and rotates. setupPicsCount has already filled picUrls with the density-matched portrait URLs, so GalleryFragment gets the same list as before the rotation rather than an empty one.

A test should cover four cases. Recreating the activity after each of songs, scenes and gallery should bring back that tab's fragment tag ("SongTabFragment", "SceneTabFragment", "GalleryFragment") and its active icon. Recreating after the movies tab, or launching fresh, should still give "SimilarMoviesFragment". Restoring the gallery should give the fragment the same number of portrait URLs that the picsCount label shows.

@@ -60,6 +60,12 @@
      * is never cleared, so it is not recomputed later.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Id of the tab layout that is currently selected. It is written to the saved state so the
+     * same tab is shown again when the activity is recreated.
+     */
+    private int selectedTabId = R.id.movies_layout;
+    private static final String SELECTED_TAB = "selected_tab";
 
     /*——————————————ACTIVITY LIFECYCLES———————————————————*/
     @Override
@@ -73,18 +79,36 @@
         fromNotification = getIntent().getBooleanExtra(Constants.IS_FROM_NOTIFICATION,false);
 
         // setupToolbar and bindStarDetails both need star, so they must run after it is read.
-        // Clicks are only dispatched after onCreate returns, so picUrls is already filled when the
-        // gallery tab can open.
+        // setupPicsCount runs before any tab is shown, because a restored gallery tab is built
+        // from picUrls straight away.
         setupToolbar();
         bindStarDetails();
         setupClickListeners();
-        showSimilarMoviesTab();
         setupPicsCount();
+        // After a recreation the previously selected tab is shown again through onClick; a fresh
+        // start, or a saved id with no matching view, opens the movies tab as before.
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TAB, R.id.movies_layout)
+                : R.id.movies_layout;
+        View savedTab = savedTabId != R.id.movies_layout ? findViewById(savedTabId) : null;
+        if (savedTab != null) {
+            onClick(savedTab);
+        } else {
+            showSimilarMoviesTab();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a rotation or other recreation does not fall back to the
+        // movies tab.
+        outState.putInt(SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -410,18 +434,23 @@
         ((TextView) findViewById(R.id.scenesTextView)).setTextColor(ContextCompat.getColor(this, R.color.black));
         // By this point every tab has been reset to its inactive icon, black text and transparent
         // background. The show method for the clicked tab re-applies the active style, so only one
-        // tab looks selected. An id that is not listed gets the reset only.
+        // tab looks selected, and each listed tab is remembered for the saved state. An id that is
+        // not listed gets the reset only and is not remembered.
         switch (view.getId()) {
             case R.id.gallery_layout:
+                selectedTabId = R.id.gallery_layout;
                 showGalleryTab();
                 break;
             case R.id.movies_layout:
+                selectedTabId = R.id.movies_layout;
                 showMoviesTab();
                 break;
             case R.id.scene_layout:
+                selectedTabId = R.id.scene_layout;
                 showScenesTab();
                 break;
             case R.id.songs_layout:
+                selectedTabId = R.id.songs_layout;
                 showSongsTab();
                 break;
         }
